When a reader opens an answer in the question list and scrolls away, the row has closed itself by the time it is bound again. Its arrow is not reset with it, so a recycled row can show an up arrow over a hidden answer. We want the list to remember which questions are open for as long as the adapter lives, and to show them that way whenever their rows return. The arrow should always match the answer, with closed rows showing the down arrow from the start. Every question still begins closed, and tapping works as before.

The open or closed state of a question lives only in the row's views. Each bind in update sets txt_answer to GONE, and the click listener decides what to do from the visibility it finds. Nothing ties that state to the DocumentsData item the row is showing, so once the holder is bound again the reader's choice is gone. Hiding on every bind does stop one item's open answer from leaking into another row, but it does so by forgetting the choice for all of them.

The arrow has the opposite problem. It changes only inside onClick, and the bind never touches it. Suppose the reader opens the item at position 0 and its holder is later reused for position 12. Today the bind sets the new texts and hides the answer, but the question keeps R.mipmap.arrow_up from the earlier tap. The row claims to be open while showing nothing. If that holder goes back to position 0 instead, the answer is hidden there too, again under an up arrow.

What is missing is a record of open items that outlives any one holder, so I keep it in the adapter. I considered storing positions, but the constructor's comment says the adapter and the caller share one list, so the caller can insert or remove entries. A remembered position 0 would then point at a different question. Remembering the item itself avoids that: if a new entry goes in at the top, the open question moves to position 1 and is still recognised when it is bound there.

I compare items by identity and not through equals. I have not checked whether DocumentsData defines equality, and if it does, two questions with the same text could open together, or a change to an item's fields could lose its entry. A set backed by an IdentityHashMap depends on neither. The cost is that a caller who reloads the list with freshly built objects gets every question closed again, which seems a fair reading of new content. Items dropped from the list stay referenced by the set until the adapter goes away; for a list of questions and answers I accept that in preference to adding clean-up hooks that callers would have to remember.

Visibility and arrow should be set together, so I put both in one small helper in the holder and call it from the bind and from the tap. With that, position 12 in the example above gets GONE and R.mipmap.arrow_down when it takes over the holder, because its item is not in the set. When position 0 is bound again, its item is in the set, so it gets VISIBLE and R.mipmap.arrow_up. The two views can no longer disagree after a bind.

One visible consequence is that a row nobody has tapped now has its arrow set by the bind, where before it kept whatever the layout gives it. That is probably the down arrow already, but it is worth a look at the layout: the call also clears any drawable on the other three sides of the question. A tap does the same today, so the row would only reach that look sooner.

For the tap I still read the current visibility to choose the direction, then record the result in the set. If the same object appears twice in the list, both rows share one remembered state, and the second catches up only when it is next bound. Going by visibility means a tap always reverses what the reader sees, even then. The listener uses the item captured at bind time, so it needs no position that might have gone stale, and no notify call is needed because the tapped row updates its own views.

A test should bind one holder to a first item, tap it, bind it to a second item and expect a hidden answer with the down arrow, then bind it to the first again and expect a visible answer with the up arrow. It should also tap the first item closed and check that it stays closed on the next bind, and insert an entry ahead of an open item to confirm that the state follows the item. A new adapter over the same list should start with everything closed, since nothing is saved beyond the adapter's own life.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of collapsible question-and-answer rows built from DocumentsData
  * items. Each row uses the item's subtitle as the question and its subdescription, rendered as
  * HTML, as the answer. getItemViewType returns a layout resource id, and onCreateViewHolder
- * inflates that id directly, so the view type and the row layout are the same value. Each bind
- * hides the answer, and tapping the question shows or hides it and swaps the arrow icon.
+ * inflates that id directly, so the view type and the row layout are the same value. Tapping the
+ * question shows or hides the answer and swaps the arrow icon. The adapter remembers which items
+ * are open, and each bind restores that state.
  */
 package com.galnevo.converge.adapter;
 
@@ -20,13 +21,20 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.DocumentsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.FAQViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     List<DocumentsData> mPackageList;
+    // Items whose answer is open. Held by identity and not by position, because the caller can
+    // change the shared list.
+    private final Set<DocumentsData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentsData, Boolean>());
 
     /**
      * Stores the caller's list reference as is, so the adapter and caller share one list.
@@ -81,24 +89,33 @@
             txt_answer = itemView.findViewById(R.id.txt_answer);
         }
 
+        /**
+         * Shows or hides the answer and sets the arrow at the question's end to match: up when
+         * the answer is open, down when it is closed.
+         */
+        private void showAnswer(boolean expanded) {
+            txt_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down, 0);
+        }
+
         public void update(int position) {
-            txt_question.setText((mPackageList.get(position).getSubTitle()));
-            // Hidden on every bind, so a reused holder does not keep another row's expanded
-            // answer.
-            txt_answer.setVisibility(View.GONE);
-            txt_answer.setText(Html.fromHtml(mPackageList.get(position).getSubDescription()));
+            final DocumentsData item = mPackageList.get(position);
+            txt_question.setText((item.getSubTitle()));
+            txt_answer.setText(Html.fromHtml(item.getSubDescription()));
+            // Set on every bind, so a reused holder takes this item's state and not another row's.
+            showAnswer(mExpandedItems.contains(item));
             txt_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible answer is hidden and given a down arrow at the question's end; a
-                    // hidden one is shown with an up arrow.
-                    if (txt_answer.getVisibility() == View.VISIBLE) {
-                        txt_answer.setVisibility(View.GONE);
-                        txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
+                    // A tap reverses what the row shows now and records it for later binds.
+                    boolean expand = txt_answer.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedItems.add(item);
                     } else {
-                        txt_answer.setVisibility(View.VISIBLE);
-                        txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
+                        mExpandedItems.remove(item);
                     }
+                    showAnswer(expand);
                 }
             });
         }
